Inside the X5 web page host, pressing back always leaves the screen, even after the user has followed links or gone several steps into a multi-page web flow. Nothing in the fragment lets the hosting activity ask whether the page has history to go back through, or ask it to step back one page. The host should be able to send the back key to the fragment first. It then leaves only when the page is at its first entry. Screens that must close at once should be able to switch this off when the fragment is created.

The fragment hosts an X5CommonWebview, a subclass of the com.tencent.smtt.sdk WebView. It reads the URL from its arguments, registers the WebAppJS bridge and loads the page. Beyond the factory and its overrides of the fragment callbacks, its only public method is getWebview, which hands the raw web view out. It also forwards activity results to the web view and to the registered bridges. Nothing here deals with page history. An activity that wants the usual browser behaviour on back has to reach into getWebview and call canGoBack and goBack itself. Any other host that embeds this fragment has to do the same again. That history handling belongs to the fragment that owns the page.

I want two public methods on the fragment. canGoBackInWebHistory answers whether a back press would be taken by the page. goBackInWebHistory steps back one page when that is possible. It returns true when it did, and false when the host should fall back to its normal back handling, such as finishing. A boolean return is the usual contract for this kind of hook, so a host's onBackPressed can be one line: if the fragment did not consume the press, call super. I name the method goBackInWebHistory rather than onBackPressed on purpose. BaseFragment may already declare something under that name with another signature, and a clash there would break the build or silently change an override.

The option to turn this off travels through the arguments Bundle, the same way the URL does. The fragment keeps KEY_URL as a private constant and reads it in onCreateView. A second key, KEY_HANDLE_BACK, follows the same pattern, and the value is stored in mHandleBack. Putting the flag in the arguments rather than in a setter means it survives the fragment being recreated by the framework, as the URL already does. A plain field set after construction would be lost on recreation.

The existing factory newInstance(String url) must keep working exactly as it does. The activity creates the fragment with X5CommonWebviewFragment.newInstance(mUrl). I keep that signature and let it delegate to a new newInstance(String url, boolean handleBack), passing true. The two-argument form builds the Bundle as before, puts the URL and also puts the boolean. In onCreateView the flag is read with getArguments().getBoolean(KEY_HANDLE_BACK, true), right after the URL. So a Bundle that lacks the key still gives true. The field itself also starts as true, which covers a fragment built without arguments at all, where the getArguments() != null branch is skipped.

Defaulting to true is safe for the existing caller. Nothing in the fragment calls the new methods by itself, so a host that does not route back presses through it sees no change at all. The activity will probably need its own small change to call goBackInWebHistory from its back handling, and that still has to be checked. Until then the single-argument factory produces a fragment that behaves exactly as today.

canGoBackInWebHistory has three conditions: mHandleBack, mWebView != null and mWebView.canGoBack(). The null check is not there for its own sake. mWebView is assigned only in createDataView, and the existing comment in onCreateView already says calls on it must come after that has run. A host may get a back press before the fragment's view exists, for example while a transaction is still pending, or after the view is gone. In that case the honest answer is false, so the host handles the press itself instead of crashing. goBackInWebHistory calls canGoBackInWebHistory first and returns false when it says no. Otherwise it calls mWebView.goBack() and returns true. That keeps the two methods consistent by construction: the query never says yes when the action would refuse.

Two examples. The activity creates the fragment with newInstance(url). The user loads the first page and follows two links, so the web view's history has three entries. Today a back press can only close the screen, because the fragment offers nothing to consult. With the new lines, mHandleBack is true from the key the one-argument factory puts, and canGoBack is true at entry three. goBackInWebHistory returns true twice and steps to entry two, then entry one. On the third press canGoBack is false, the method returns false, and the host finishes as it always did.

Second, a screen that must close on back creates the fragment with newInstance(url, false). At the same three-entry state, canGoBackInWebHistory returns false because mHandleBack is false. goBackInWebHistory returns false without touching the web view, and the host closes the screen on the first press, exactly as today.

I am not adding a runtime setter for the flag. A setter is tempting for pages that want to change behaviour mid-flow. But the value would not survive recreation unless it were also written back into the arguments. The question of whether pages themselves should control back handling, perhaps through the JS bridge, is a separate feature. The creation-time option covers the need stated here without inventing a second source of truth.

Two comments need updating. The header comment describes what this fragment does for its host: URL from arguments, bridge registration, result forwarding. It should now also say that a host can route the back key through goBackInWebHistory and that newInstance can switch this off. Otherwise the summary goes stale. The new field gets a short comment explaining that it comes from the arguments and is true when they are silent, matching the style of the comment above mJspInterfaceMap. The new factory overload gets a parameter comment for handleBack, since its meaning is not obvious from the name alone.

A test should pin down several cases. A fragment from newInstance(url) has handling enabled, while newInstance(url, false) has it disabled. Both methods return false before the view is created. With a web view whose canGoBack is true, goBackInWebHistory returns true and goBack is invoked once. With canGoBack false, it returns false and goBack is not invoked. With the flag false, goBack is never invoked even when history exists. It is also worth asserting that the arguments Bundle carries both the URL and the boolean, so recreation restores the same behaviour.

@@ -3,7 +3,9 @@
  * WebView, with the fragment_x5_common_webview layout. CommonWebViewActivity creates this one
  * unless a subclass overrides its factory. The URL comes from the arguments set by newInstance;
  * initWebView registers the WebAppJS bridge and loadUrl follows. Activity results go to the web
- * view and then to each registered bridge that accepts them.
+ * view and then to each registered bridge that accepts them. A host can route the back key through
+ * goBackInWebHistory so the page steps back through its own history before the host leaves;
+ * newInstance can switch this off for screens that must close at once.
  */
 package com.quatetia.teacher.common.web;
 
@@ -26,8 +28,14 @@
 
 public class X5CommonWebviewFragment extends BaseFragment {
     private static final String KEY_URL = "URL";
+    private static final String KEY_HANDLE_BACK = "HANDLE_BACK";
     private X5CommonWebview mWebView;
     private String mUrl;
+    /**
+     * Whether goBackInWebHistory may step back in the page history; read from the arguments and
+     * true when they do not say otherwise.
+     */
+    private boolean mHandleBack = true;
     /**
      * Maps each script name to its bridge object so onActivityResult can forward to all of them; a
      * repeated name replaces the earlier entry.
@@ -43,6 +51,7 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if (getArguments() != null) {
             mUrl = getArguments().getString(KEY_URL);
+            mHandleBack = getArguments().getBoolean(KEY_HANDLE_BACK, true);
         }
         // mWebView is set only in createDataView, so these calls must come after it has run.
         initWebView();
@@ -52,8 +61,17 @@
     }
 
     public static X5CommonWebviewFragment newInstance(String url) {
+        return newInstance(url, true);
+    }
+
+    /**
+     * @param handleBack whether goBackInWebHistory steps back in the page history before the host
+     *                   handles the back key itself
+     */
+    public static X5CommonWebviewFragment newInstance(String url, boolean handleBack) {
         Bundle args = new Bundle();
         args.putString(KEY_URL, url);
+        args.putBoolean(KEY_HANDLE_BACK, handleBack);
         X5CommonWebviewFragment fragment = new X5CommonWebviewFragment();
         fragment.setArguments(args);
         return fragment;
@@ -73,6 +91,27 @@
      */
     public WebView getWebview() {
         return mWebView;
+    }
+
+    /**
+     * Whether a back key press would be taken by the page: handling is enabled, the web view has
+     * been created and it has an earlier history entry.
+     */
+    public boolean canGoBackInWebHistory() {
+        return mHandleBack && mWebView != null && mWebView.canGoBack();
+    }
+
+    /**
+     * Steps the web view back one page when canGoBackInWebHistory allows it. Returns true when it
+     * did, so the host should not handle the back key further; false when the host should do its
+     * usual back handling.
+     */
+    public boolean goBackInWebHistory() {
+        if (!canGoBackInWebHistory()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
     @SuppressLint("JavascriptInterface")
